The SkC shape parser's `parse` method is hard to read and extend. It is one switch keyed on bare numbers: 13, 15, 88, 89, 242, 247 and 5. The special node type 34 and the arc and thickness divisors are also bare literals. The rule that type 34 skips both the rectangle and the background color is written twice in separate branches, tied together only by a comment.

The parser should name each property it understands, keep each property's handling in its own place, and state the type‑34 rule once. Every shape must come out exactly as it does today.

Today `parse` walks the node's property iterator and switches on the integer key. Seven keys are recognised. Key 13 holds the bounding rectangle. Key 247 holds the bracket type, key 15 the arc width and height, and key 242 the bracket corners. Key 88 is the line color, key 5 the line thickness and key 89 the background color. Four of these branches carry their logic inline, and two more delegate to private helpers. A reader has to hold the numeric key, the byte layout and the node‑type exception in their head at once.

The weakest part is the node‑type rule. Key 13 and key 89 each start with `node.getType() != 34`. The only thing linking them is a comment on the first branch saying it mirrors the second. If someone changes which node type suppresses these properties, they have to find both literals. Nothing in the code says they must stay equal.

The parser's job is also broader than one shape. The graphical object parser builds bracket, rectangle, rounded rectangle and ellipse builders, all from the same child node and default line color. So this one switch is the single place where every SkC shape property is interpreted. That is why I want it to read as a table of named properties rather than a list of numbers.

I have two ways to make the switch self‑describing. The lighter one is a comment next to each case. The other is a private static final int for every property key, used directly as the case label. I prefer constants. They are compile‑time constants, so the switch on the unboxed `Integer` key still compiles to the same dispatch. The names then also serve the helper methods and any later property. I add constants for the node type 34, the divisors 442.0, 340.0 and 10.0, and the bracket type value 1 that means round brackets. These are all only literals in this class.

I considered turning the switch into a map from key to handler. I decided against it. It would be more machinery than seven cases need, and it would move away from the plain switch style this class uses. Keeping the switch but making every case a single call gives the same readability. The dispatch stays obvious.

So each case calls a small private method that receives the property bytes, following the existing `applyBracketType` and `applyBracketCorners`. The rectangle gets `applyRectangle`, which still uses `parsePoints`. The arc gets `applyArcSize`, the thickness `applyLineThickness` and the background `applyBackgroundColor`. The line color case remains a one‑line call to `SkcParserUtil.parseColor`, since there is nothing to extract. The node‑type check moves into one predicate that compares `node.getType()` with the named constant. The rectangle and background helpers both return early when it holds, so the rule is stated once.

Behaviour must not move at all. The loop, the iteration order and the final `graphicalBuilder.add()` stay untouched. The constructor still sets the default line color. Key 88 therefore still overrides it whenever the node carries that property, as the file header describes. Each helper performs the same calls in the same order with the same arguments.

The arc width stays the two‑byte value at offsets 0 to 2 divided by 442.0, and the height stays the value at 2 to 4 divided by 340.0. Thickness stays the joined integer divided by 10.0 and then passed to `SkcParserUtil.scaleThickness`. Any bracket type value other than 1 still yields SQUARE. The existing comments about the differing divisors and the tenths move with the code they explain. The cross‑reference comment on the rectangle case goes away, because the shared predicate makes it unnecessary.

Two examples. First, a property 15 whose first two bytes join to 884 and next two to 680. Today that gives an arc width of 884 / 442.0 = 2.0 and an arc height of 680 / 340.0 = 2.0. After the change, `applyArcSize` divides by `ARC_WIDTH_DIVISOR` and `ARC_HEIGHT_DIVISOR`, which hold the same 442.0 and 340.0, so the results are again 2.0 and 2.0. Second, a node of type 34 carrying properties 13 and 89. Today both branches skip their setters, and the builder is added with whatever it had from elsewhere. After the change, both helpers see the predicate true and return before touching the builder, which is the same outcome.

Edge cases are the same as before, simply relocated. A short byte array for key 13 or 15 probably still fails inside `ConversionUtil.joinToInt` just as it does now. I deliberately do not add length checks here, because that would change results and is a separate question. Unknown keys still fall through the switch without a default branch and are ignored. The order in which properties arrive still decides which setter runs last.

Nothing outside this class should need to change. The constructor signature and `parse` are untouched, so the four construction sites in the graphical object parser compile and behave as before. All new members are private. No stored format or property numbering changes. The constants merely name the numbers already read from SkC files.

A test should pin down each mapping by feeding a node with one property at a time and checking the builder call. It should cover key 13 setting both corner coordinates, key 15 giving 2.0 for stored values of 884 and 680, and key 5 dividing by ten before scaling. It should check that bracket type 1 gives ROUND while 0 and 2 give SQUARE. It should confirm that key 88 replaces the constructor's line color, and that a type‑34 node ignores keys 13 and 89 but still applies key 88.

@@ -19,6 +19,27 @@
  * Parses a shape node of the SkC format into a {@link GraphicalObjectBuilder}.
  */
 public class SkcShapeParser {
+    
+    /** Line thickness in tenths. */
+    private static final int PROPERTY_LINE_THICKNESS = 5;
+    /** Bounding rectangle as four two-byte values. */
+    private static final int PROPERTY_RECTANGLE = 13;
+    /** Arc width and height of rounded corners. */
+    private static final int PROPERTY_ARC_SIZE = 15;
+    private static final int PROPERTY_LINE_COLOR = 88;
+    private static final int PROPERTY_BACKGROUND_COLOR = 89;
+    private static final int PROPERTY_BRACKET_CORNERS = 242;
+    private static final int PROPERTY_BRACKET_TYPE = 247;
+    
+    /** Node type that ignores the rectangle and background color properties. */
+    private static final int TYPE_WITHOUT_RECTANGLE_AND_BACKGROUND = 34;
+    
+    private static final double ARC_WIDTH_DIVISOR = 442.0;
+    private static final double ARC_HEIGHT_DIVISOR = 340.0;
+    private static final double THICKNESS_DIVISOR = 10.0;
+    
+    /** Bracket type value for round brackets; every other value gives square ones. */
+    private static final int ROUND_BRACKET_TYPE = 1;
     
     private final transient GraphicalObjectBuilder graphicalBuilder;
     private final transient SkcTreeNode node;
@@ -43,40 +64,26 @@
         while (atIt.hasNext()) {
             Map.Entry<Integer, byte[]> entry = (Map.Entry) atIt.next();
             switch (entry.getKey()) {
-                case 13:
-                    // Type 34 nodes skip the rectangle property, as they skip background color
-                    // below.
-                    if (node.getType() != 34) {
-                        DPoint3 points[] = parsePoints(entry.getValue());
-                        graphicalBuilder.setTopLeftCoordinate(points[0]);
-                        graphicalBuilder.setBottomRightCoordinate(points[1]);
-                    }
+                case PROPERTY_RECTANGLE:
+                    applyRectangle(entry.getValue());
                     break;
-                case 247:
+                case PROPERTY_BRACKET_TYPE:
                     applyBracketType(entry.getValue());
                     break;
-                case 15:
-                    // Width and height use different divisors; a stored width of 884 gives an arc
-                    // width of 2.0.
-                    graphicalBuilder.setArcWidth(ConversionUtil.joinToInt(entry.getValue(), 0, 2) / 442.0);
-                    graphicalBuilder.setArcHeight(ConversionUtil.joinToInt(entry.getValue(), 2, 4) / 340.0);
+                case PROPERTY_ARC_SIZE:
+                    applyArcSize(entry.getValue());
                     break;
-                case 242:
+                case PROPERTY_BRACKET_CORNERS:
                     applyBracketCorners(entry.getValue());
                     break;
-                case 88:
+                case PROPERTY_LINE_COLOR:
                     graphicalBuilder.setLineColor(SkcParserUtil.parseColor(entry.getValue()));
                     break;
-                case 5:
-                    // Stored in tenths before scaling, as in the S-group bracket thickness.
-                    int lineThickness = ConversionUtil.joinToInt(entry.getValue());
-                    graphicalBuilder.setThickness(SkcParserUtil.scaleThickness(lineThickness / 10.0));
+                case PROPERTY_LINE_THICKNESS:
+                    applyLineThickness(entry.getValue());
                     break;
-                case 89:
-                    if (node.getType() != 34) {
-                        Color bgColor = SkcParserUtil.parseColor(entry.getValue());
-                        graphicalBuilder.setBackgroundColor(bgColor);
-                    }
+                case PROPERTY_BACKGROUND_COLOR:
+                    applyBackgroundColor(entry.getValue());
                     break;
             }
         }
@@ -84,10 +91,45 @@
         graphicalBuilder.add();
     }
     
+    /** Whether this node type ignores the rectangle and background color properties. */
+    private boolean ignoresRectangleAndBackground() {
+        return node.getType() == TYPE_WITHOUT_RECTANGLE_AND_BACKGROUND;
+    }
+    
+    private void applyRectangle(byte[] b) {
+        if (ignoresRectangleAndBackground()) {
+            return;
+        }
+        DPoint3 points[] = parsePoints(b);
+        graphicalBuilder.setTopLeftCoordinate(points[0]);
+        graphicalBuilder.setBottomRightCoordinate(points[1]);
+    }
+    
+    private void applyArcSize(byte[] b) {
+        // Width and height use different divisors; a stored width of 884 gives an arc
+        // width of 2.0.
+        graphicalBuilder.setArcWidth(ConversionUtil.joinToInt(b, 0, 2) / ARC_WIDTH_DIVISOR);
+        graphicalBuilder.setArcHeight(ConversionUtil.joinToInt(b, 2, 4) / ARC_HEIGHT_DIVISOR);
+    }
+    
+    private void applyLineThickness(byte[] b) {
+        // Stored in tenths before scaling, as in the S-group bracket thickness.
+        int lineThickness = ConversionUtil.joinToInt(b);
+        graphicalBuilder.setThickness(SkcParserUtil.scaleThickness(lineThickness / THICKNESS_DIVISOR));
+    }
+    
+    private void applyBackgroundColor(byte[] b) {
+        if (ignoresRectangleAndBackground()) {
+            return;
+        }
+        Color bgColor = SkcParserUtil.parseColor(b);
+        graphicalBuilder.setBackgroundColor(bgColor);
+    }
+    
     private void applyBracketType(byte[] b) {
         GraphicalObjectBuilder.BracketType type;
         int data = ConversionUtil.joinToInt(b);
-        if (data == 1) {
+        if (data == ROUND_BRACKET_TYPE) {
             type = GraphicalObjectBuilder.BracketType.ROUND;
         } else {
             type = GraphicalObjectBuilder.BracketType.SQUARE;
